The lookup translator works, but both of its methods are harder to read than they should be. The constructor walks the lookup array with a hand-kept counter and index. It tracks the shortest and longest key with separate if blocks. The translate method clamps its window with a separate if block, then counts the window down through an open-ended loop that shuffles the value between two variables. It also casts a map value that is already the right type. The code should say the same thing more directly, with exactly the same results, so that later changes to the matching rules are easy to review.

The constructor goes over the varargs array with a `while` loop. It keeps its own `count` and `index` variables and increments `index` by hand at the bottom of the body. Nothing in the body needs the index for anything except reading `lookup[index]`. An enhanced `for` over `lookup` says the same thing with less bookkeeping. The two `if` blocks that lower `shortest` and raise `longest` are a running minimum and maximum. `Math.min` and `Math.max` state that intent in one line each. I keep the surrounding `lookup != null` check, the `Integer.MAX_VALUE` and `0` starting values, and the assignments to the final fields as they are, so an empty or null lookup still leaves `shortestKey` at `Integer.MAX_VALUE` and `longestKey` at `0`.

In `translate`, the window starts at `longestKey`. An `if` shrinks it to `input.length() - index` when `index + length` would pass the end. That is again a minimum. `Math.min(this.longestKey, input.length() - index)` gives the same value in both branches. When `index + longestKey` exceeds the input length, `longestKey` is the larger of the two, so the minimum is the remaining length. Otherwise `longestKey` is not larger, and it wins. The existing comment with the example of length 5, index 4 and `longestKey` 3 still describes the result: a window of 1.

The search loop is `while (true)`. It copies `length` into `current`, tests `current < this.shortestKey`, and returns `0` when the test succeeds. After a miss it writes `current - 1` back into `length`. This is a count-down `for` loop written out by hand. I replace it with `for (int length = longest; length >= this.shortestKey; length--)` and a single `return 0` after the loop. The loop condition is exactly the negation of the old early-exit test, so the loop runs for the same lengths in the same order. The `(CharSequence)` cast on `lookupMap.get` goes too, because the map is declared with `CharSequence` values. I also inline the `subSequence` local, since it is used once.

I considered a larger restructuring, such as pulling the min/max tracking into a helper or iterating over map keys instead of lengths. Both would change more than the readability problem calls for. Scanning keys would also change which key wins when several match. The current order, longest length first, is the contract the class comment describes, and I keep that comment true as written.

Tracing the example already in the comments: keys "ab" and "abc", input "abcd", index 0. Today `longestKey` is 3 and `index + 3` is not past 4, so `length` stays 3. The first pass looks up "abc", finds it, writes its value and returns 3. With the new lines, the minimum of 3 and 4 is 3, the first iteration looks up "abc", and it returns 3 after writing the same value.

A second case is the same keys with input "xa" at index 1. Today the window clamps to 1, and since 1 is below `shortestKey` (2), the method returns 0 without touching the writer. With the new lines, `Math.min(3, 1)` is 1, the loop condition `1 >= 2` fails immediately, and the method returns 0. The empty-lookup case behaves the same way. `shortestKey` is `Integer.MAX_VALUE`, so no length satisfies the loop condition and the result is 0, as the constructor's doc comment promises.

There are some edge cases to check. When `index` is already past the end, the window is negative in both versions. A negative value is always below `shortestKey`, so both return 0, even if an empty key made `shortestKey` 0. With an empty key present, both versions reach length 0 and look up the empty string, so a translation of zero characters still comes out the same. Duplicate keys still keep the later value, because `put` is called in array order exactly as before.

No public field or signature changes, so subclasses and callers are unaffected. A test should pin down the behaviour before and after. It should cover longest-match preference ("abc" over "ab"), the clamped window near the end of the input, a miss returning 0 with nothing written, an empty or null lookup returning 0, and a repeated key keeping its later value.

@@ -25,19 +25,11 @@
         int shortest = Integer.MAX_VALUE;
         int longest = 0;
         if (lookup != null) {
-            int count = lookup.length;
-            int index = 0;
-            while (index < count) {
-                CharSequence[] entry = lookup[index];
+            for (CharSequence[] entry : lookup) {
                 this.lookupMap.put(entry[0].toString(), entry[1]);
                 int keyLength = entry[0].length();
-                if (keyLength < shortest) {
-                    shortest = keyLength;
-                }
-                if (keyLength > longest) {
-                    longest = keyLength;
-                }
-                index++;
+                shortest = Math.min(shortest, keyLength);
+                longest = Math.max(longest, keyLength);
             }
         }
         this.shortestKey = shortest;
@@ -46,26 +38,18 @@
 
     @Override
     public int translate(CharSequence input, int index, Writer writer) throws IOException {
-        int length = this.longestKey;
         // Clamps the window to the end of the input, e.g. length 5, index 4, longestKey 3 gives a
         // window of 1.
-        if (index + length > input.length()) {
-            length = input.length() - index;
-        }
+        int longest = Math.min(this.longestKey, input.length() - index);
         // With keys "ab" and "abc" and input "abcd" at index 0, length 3 tries "abc", matches,
         // writes its value and returns 3.
-        while (true) {
-            int current = length;
-            if (current < this.shortestKey) {
-                return 0;
-            }
-            CharSequence subSequence = input.subSequence(index, index + current);
-            CharSequence result = (CharSequence) this.lookupMap.get(subSequence.toString());
+        for (int length = longest; length >= this.shortestKey; length--) {
+            CharSequence result = this.lookupMap.get(input.subSequence(index, index + length).toString());
             if (result != null) {
                 writer.write(result.toString());
-                return current;
+                return length;
             }
-            length = current - 1;
         }
+        return 0;
     }
 }
